The big resources test in StartClientTest checks the tab title, item and entity translations, spawn egg models, "Missing " log lines and sound files all in one method, so the first failure hides every later check. The sound part has gaps. It dies with a bare null error when an event has no entry in sounds.json. It rejects valid object entries such as {"name": ...}. It accepts an event with an empty sounds list. It never notices a sounds.json key that no registered event uses. Each concern should fail on its own with a message that names the culprit.

Today one test method, resourcesNameTheTabItemsAndEntitiesAndHoldModelsAndSounds, does six separate jobs in sequence. It checks that the tab title translates, that every mod item translates, that every spawn egg has an item model, that every entity type translates, that the captured log holds no line starting with "Missing ", and that every mod sound event points at existing files. JUnit stops a method at its first failed assertion. So a missing tab translation hides whether the items, entities and sounds are fine, and a single forgotten item key hides the whole sound check. A maintainer fixing resources then has to go round the loop once per problem. The checks share nothing but the static client and log, which the @BeforeAll start already provides, so nothing ties them to one method.

The first part of the work is therefore structural. I will split the method into independent tests: the tab title, the mod items with their spawn egg models, the entity types, the "Missing " log lines, and the sound events. Each keeps its assertions exactly as they are, including the messages (the item id for the model check and the whole log for the "Missing " check) and the final assertEquals(6, events). Only the test that reads sounds.json needs throws IOException. The others no longer declare it.

The second part is the sound check itself, which has real weaknesses beyond its placement. The present loop calls sounds.getAsJsonObject(event.getLocation().getPath()).getAsJsonArray("sounds") in one chain. The comment admits that an absent key makes getAsJsonObject return null and the chained call then throws. The resulting failure is a NullPointerException that does not say which event lacks an entry. I want an explicit assertNotNull on the entry, with the event's location as the message. The same applies to the "sounds" member, because getAsJsonArray on a JsonObject also returns null when the member is missing.

An event whose "sounds" array is present but empty passes today, because the inner loop simply runs zero times. The game would register such an event and play nothing. I will require at least one sound per mod event. To stay with what the file already imports, I use assertNotEquals(0, list.size(), ...) rather than relying on a newer Gson convenience method.

The entries themselves are read with sound.getAsString(). That works for the bare-name form, but sounds.json also allows an object form such as {"name": "a:b/c", "stream": true}. On a JsonObject, getAsString throws, so a perfectly valid resource file would fail the test with an exception. That is a false failure rather than a guard worth keeping, so the new check reads "name" from object entries. If an object has no "name", it fails with the entry's own JSON as the message instead of crashing.

Object entries can also carry "type": "event". In that case the name refers to another sound event, not to an .ogg file. Checking it as sounds/<path>.ogg would wrongly demand a file. For those entries I check instead that ForgeRegistries.SOUND_EVENTS holds the named event. Vanilla events are in that registry too, so a reference to a minecraft: event passes as it should. Every other entry keeps today's rule: a name without a namespace falls back to minecraft, and "a:b/c" is checked as a:sounds/b/c.ogg via StandInLoader.resourceExists. I move the comment describing that rule onto the helper that applies it.

Here is what one entry gives. A list holding the string "a:b/c" behaves as before under both versions: resourceExists is asked about a:sounds/b/c.ogg, and the message on failure is "a:b/c". A list holding the object {"name": "a:b/c"} throws from getAsString under the present lines. Under the new lines it is checked against the same a:sounds/b/c.ogg. With "type": "event" added, it is checked against the sound event registry for a:b/c.

The third gap runs the other way. The test walks the registered events in the mod's namespace and looks each one up in sounds.json, but never asks whether sounds.json holds keys that no event uses. A renamed or dropped event leaves a stale entry that the game loads and never plays. That drift is exactly what a resource test should catch. I will add a separate test that iterates the top-level keys of sounds.json and asserts that ForgeRegistries.SOUND_EVENTS contains MODID:<key>. For example, a leftover key old_moan with no matching registration passes everything today. Afterwards it fails with the message <MODID>:old_moan. Together with the existing count of six, the two directions pin the file and the registry to each other.

Two tests now read sounds.json, so the reading moves into a small static helper. It resolves "/assets/" + MODID + "/sounds.json" through StartClientTest.class and asserts that the stream is not null, with the path as the message. Then it parses the stream with Gson as before. Today a missing file would hand null to InputStreamReader and fail with a bare NullPointerException. The helper makes that failure name the file. The helper uses the class literal rather than getClass() because it is static. It needs java.io.InputStream and the assertNotNull static import, and together with com.google.gson.JsonArray for the sound list those are the only new imports.

I considered keeping the single method and only wrapping the sections in assertAll, which would also report several failures at once. But assertAll would still bundle unrelated resources under one test name, and the sound section has its own helper and a new reverse check that read better as named tests. Splitting matches how the rest of the class is organised, with one behaviour per method, and the file's own test names already read as sentences.

No existing check is dropped or loosened. The translation comparisons, the BlockItem versus item key rule, the spawn egg model implication, the "Missing " scan and the count of six all remain word for word in their new homes. The only behaviour that relaxes is the crash on object-form entries, and that crash was rejecting data the game accepts. The replacement still demands that the named file or event exists. The class comment at the top lists what the start is checked for. I will extend it to mention that every sounds.json entry must belong to a registered event and that reference entries must name registered events, so that it stays accurate.

Edge cases I have kept in mind are these. The registry iteration still filters on the mod namespace, so vanilla events never reach the sounds.json lookup. The reverse test builds ids only in the mod namespace, which is the only namespace a mod's sounds.json keys register under. An entry whose "type" is anything other than "event", such as "file", is treated as a file, which matches the default. The static client and log are only read, so running the split tests in any order is harmless.

@@ -2,7 +2,8 @@
  * Starts the client once while capturing the log, then checks what that start produced: the setup
  * lines naming the user, a renderer and texture file for each spirit entity type, translations for
  * the tab, the mod's items and its entity types, item models for spawn eggs, and an existing sound
- * file for each mod sound event. The @BeforeAll start stores both the captured log and the client
+ * file (or registered referenced event) for each mod sound event, with no sounds.json entry left
+ * over for an event that is not registered. The @BeforeAll start stores both the captured log and the client
  * in static fields that the tests read. TestGame.client keeps one client per JVM, so any later
  * call returns this same instance.
  */
@@ -12,13 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -84,11 +88,15 @@
     }
 
     @Test
-    void resourcesNameTheTabItemsAndEntitiesAndHoldModelsAndSounds() throws IOException {
+    void theTabTitleIsTranslated() {
         String tabTitle = Returnafterdeath.GHOSTS_TAB.get().getDisplayName().getString();
         // translate returns its input unchanged when there is no entry, so a different result
         // proves that the language file holds the tab title's key.
         assertNotEquals(tabTitle, client.translate(tabTitle));
+    }
+
+    @Test
+    void everyModItemIsTranslatedAndEachSpawnEggHasAModel() {
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             if (id.getNamespace().equals(MODID)) {
                 // Block items are looked up under "block." and all other items under "item.", e.g.
@@ -100,33 +108,84 @@
                 assertTrue(!id.getPath().endsWith("_spawn_egg") || StandInLoader.resourceExists(new ResourceLocation(MODID, "models/item/" + id.getPath() + ".json")), id.toString());
             }
         }
+    }
+
+    @Test
+    void everyModEntityTypeIsTranslated() {
         for (var type : ModEntities.ENTITY_TYPES.getEntries()) {
             String key = "entity." + MODID + "." + type.getId().getPath();
             assertNotEquals(key, client.translate(key));
         }
+    }
+
+    @Test
+    void startingTheClientReportsNothingMissing() {
         // No line beginning with "Missing " may appear while the client starts; the whole log
         // becomes the message.
         assertFalse(log.stream().anyMatch(line -> line.startsWith("Missing ")), log.toString());
-        JsonObject sounds;
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/" + MODID + "/sounds.json"), StandardCharsets.UTF_8)) {
-            sounds = new Gson().fromJson(reader, JsonObject.class);
-        }
+    }
+
+    @Test
+    void eachModSoundEventListsSoundsThatExist() throws IOException {
+        JsonObject sounds = readSounds();
         int events = 0;
         for (SoundEvent event : ForgeRegistries.SOUND_EVENTS.getValues()) {
             if (event.getLocation().getNamespace().equals(MODID)) {
                 events++;
-                // Each mod event's path must be a top-level key of sounds.json. If the key is
-                // absent, getAsJsonObject yields null and the chained call fails the test with an
-                // exception.
-                for (JsonElement sound : sounds.getAsJsonObject(event.getLocation().getPath()).getAsJsonArray("sounds")) {
-                    // A name without a namespace falls back to minecraft; e.g. "a:b/c" is checked
-                    // as a:sounds/b/c.ogg.
-                    ResourceLocation file = new ResourceLocation(sound.getAsString());
-                    assertTrue(StandInLoader.resourceExists(new ResourceLocation(file.getNamespace(), "sounds/" + file.getPath() + ".ogg")), file.toString());
+                // Each mod event's path must be a top-level key of sounds.json holding a "sounds"
+                // list; a missing key or list fails with the event's id as the message.
+                JsonObject entry = sounds.getAsJsonObject(event.getLocation().getPath());
+                assertNotNull(entry, event.getLocation().toString());
+                JsonArray list = entry.getAsJsonArray("sounds");
+                assertNotNull(list, event.getLocation().toString());
+                // An event with an empty list would play nothing, so it must name at least one.
+                assertNotEquals(0, list.size(), event.getLocation().toString());
+                for (JsonElement sound : list) {
+                    assertSoundExists(sound);
                 }
             }
         }
         // Exactly six sound events in the mod's namespace, each of them verified above.
         assertEquals(6, events);
     }
+
+    @Test
+    void everySoundsJsonEntryBelongsToARegisteredModEvent() throws IOException {
+        // The reverse of the check above: a top-level key of sounds.json without a registered
+        // event in the mod's namespace is never played, usually a renamed or dropped event.
+        for (String path : readSounds().keySet()) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(MODID, path)), MODID + ":" + path);
+        }
+    }
+
+    /**
+     * Reads the mod's sounds.json; a missing file fails with its path as the message.
+     */
+    private static JsonObject readSounds() throws IOException {
+        String path = "/assets/" + MODID + "/sounds.json";
+        InputStream stream = StartClientTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, JsonObject.class);
+        }
+    }
+
+    /**
+     * Checks one entry of a "sounds" list. An entry is either a bare name or an object whose
+     * "name" holds it. An object whose "type" is "event" names another sound event, which must be
+     * registered; every other entry names a file. A name without a namespace falls back to
+     * minecraft; e.g. "a:b/c" is checked as a:sounds/b/c.ogg.
+     */
+    private static void assertSoundExists(JsonElement sound) {
+        JsonObject details = sound.isJsonObject() ? sound.getAsJsonObject() : new JsonObject();
+        if (sound.isJsonObject()) {
+            assertTrue(details.has("name"), sound.toString());
+        }
+        ResourceLocation name = new ResourceLocation(sound.isJsonObject() ? details.get("name").getAsString() : sound.getAsString());
+        if (details.has("type") && details.get("type").getAsString().equals("event")) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(name), name.toString());
+        } else {
+            assertTrue(StandInLoader.resourceExists(new ResourceLocation(name.getNamespace(), "sounds/" + name.getPath() + ".ogg")), name.toString());
+        }
+    }
 }
